The pick-list dialog shows every entry the same way. When the list offers a choice that already has a value, such as a setting, nothing marks the current value. If the list is longer than the visible area, the user may also have to scroll to find it. Callers need a way to say which entry is currently chosen, so the dialog can highlight it and bring it into view when it opens. Existing list dialogs, which give no current choice, must look and behave exactly as they do today.

Today the list mode of this dialog is driven by the "isList" and "arr" arguments. onCreateDialog hides the message, shows the scroll container and parses the JSON array. For each label it builds a YTextView with black text, a 50 dp row height and 40 dp side margins, and stores the row position in the view's tag. The click handler turns that tag back into AppUtils.pickedIndex. Every row is built the same way. The only input that shapes a row is its label, so the dialog has no way to show which entry is currently in effect.

This matters because a list dialog is the natural way to pick one value out of several, and usually one of them is already active. Without a marker the user has to remember the current value. Rows are 50 dp tall and sit in a ScrollView, so with a long list the active entry may also be out of view and need scrolling to reach.

The factory already has a parameter that does nothing: showList is accepted and ignored, and only the presence of "isList" counts. I could give that boolean a meaning, but it cannot carry an index, and changing its meaning could alter existing calls. Instead I add a second newListInstance overload that takes an int selectedIndex and stores it under a new "selected" key. The current five-argument factory delegates to it with -1. Callers that use the five-argument form today still compile and keep their behaviour. The arguments they produce differ only by an extra "selected" entry holding -1.

In onCreateDialog, the list branch reads the index with getInt("selected", -1). The default covers a Bundle that lacks the key, so any path that builds list arguments without it still acts as "nothing selected". Inside the loop, the row whose position i equals the stored index gets a light grey background, using Color.LTGRAY from the Color class the file already imports. I keep a reference to that row. The text colour, typeface, padding, tag and click handling stay exactly as they are, so pickedText and pickedIndex report the same values as before. I chose a background colour rather than a bold typeface or a prefix mark. A typeface change would override the font that YTextView applies, and a prefix would leak into pickedText, which callers may compare against their own labels.

To bring the row into view, I post a Runnable on the scroll container after the loop. The Runnable calls scrollTo with the row's getTop(). Posting matters because the rows have no layout positions while onCreateDialog runs, so getTop() would be zero if read right away. The rows have only horizontal margins, and listCon is probably the direct child of the ScrollView. If so, the row's top inside the list is the right scroll offset, and ScrollView clamps any offset beyond its range. listContainer becomes final so the anonymous Runnable can use it. Because the row reference is reassigned inside the loop, I copy it into a final local before posting.

Edge cases come down to the comparison i == selected. An index of -1, any other negative number, or a number at or beyond items.length() never equals a loop position, so no row is highlighted and nothing is posted. That is the same result as today. If the array string fails to parse, the existing catch still leaves the list empty, and the highlight and scroll code inside the try never runs. Message, input and two-button dialogs never enter the list branch, so the new key has no effect on them.

Take items "[\"Off\",\"5 min\",\"15 min\"]". Through the five-argument factory, the present and new code both produce three identical rows with no background and no scrolling. Through the new overload with selectedIndex 1, the "5 min" row gets the LTGRAY background and the container scrolls to that row's top. Because the list is short, the clamp probably leaves it near the top anyway. Tapping "15 min" still sets pickedText to "15 min" and pickedIndex to 2, exactly as before.

Beyond the factory and the loop, a few comments need updating. The file header describes the list flag, so it should mention that a list can mark its current entry. The javadoc of the new overload explains that a negative or out-of-range index marks nothing. The callback-clearing behaviour and the button wiring are not touched.

A test should pin down four things. With the five-argument factory, the arguments hold "selected" as -1 and no row has a background. With index 1, exactly the second row has the LTGRAY background, its tag is still 1, and its text is still the plain label. An out-of-range index such as 7 for a three-item list highlights nothing and does not throw. After the posted Runnable runs on a long list, the ScrollView's scrollY is positive when the selected row lies below the visible area.

A caller that wants the marker only has to pass the index it already knows. In the program, Main builds its list dialogs through the five-argument newListInstance, and those calls keep working unchanged. They can move to the new overload whenever a current value is available.

@@ -2,7 +2,8 @@
  * Builds a near-full-width, dimmed dialog from string arguments and reports the user's choice
  * through static fields in AppUtils. Each factory fills a Bundle, and onCreateDialog chooses the
  * layout from which keys are present. An input hint shows the text field, the list flag swaps the
- * message for a scrollable list, and a second positive label shows a third button. Each click
+ * message for a scrollable list (optionally highlighting and scrolling to the current entry), and
+ * a second positive label shows a third button. Each click
  * handler dismisses the dialog, runs its matching callback (onPositive, onPositive2, onNegative or
  * onItemPicked) and then sets all four callbacks to null, so one set of callbacks serves one
  * dialog.
@@ -106,6 +107,15 @@
      * to onItemPicked. Only the presence of the isList key is checked, not its value.
      */
     public static final InfoDialog newListInstance(String title, String btnYes, String btnNo, String items, boolean showList) {
+        return newListInstance(title, btnYes, btnNo, items, showList, -1);
+    }
+
+    /**
+     * List dialog that marks the entry at selectedIndex as the current choice and scrolls it into
+     * view when the dialog opens. A negative or out-of-range index marks nothing, which matches
+     * the plain list dialog.
+     */
+    public static final InfoDialog newListInstance(String title, String btnYes, String btnNo, String items, boolean showList, int selectedIndex) {
 
         InfoDialog dialog = new InfoDialog();
         Bundle args = new Bundle(2);
@@ -114,6 +124,8 @@
         args.putString("negativeBtn", btnNo);
         args.putString("positiveBtn", btnYes);
         args.putString("isList", "Yes");
+        // Read back with a default of -1, so list arguments without this key select nothing.
+        args.putInt("selected", selectedIndex);
         dialog.setArguments(args);
 
         return dialog;
@@ -192,9 +204,12 @@
         // List mode hides the message, so a msg argument has no effect here.
         if (getArguments().getString("isList") != null) {
             tvMsg.setVisibility(View.GONE);
-            ScrollView listContainer = (ScrollView) root.findViewById(R.id.scrollCon);
+            final ScrollView listContainer = (ScrollView) root.findViewById(R.id.scrollCon);
             listContainer.setVisibility(View.VISIBLE);
             LinearLayout list = (LinearLayout) root.findViewById(R.id.listCon);
+            // Position of the current choice; -1 or any index outside the list marks no row.
+            int selected = getArguments().getInt("selected", -1);
+            TextView selectedRow = null;
             try {
                 // If the string does not parse as a JSON array, the catch below leaves the list
                 // empty.
@@ -215,6 +230,12 @@
                     linp.setMargins(AppUtils.dpToPx(40, getActivity()), 0, AppUtils.dpToPx(40, getActivity()), 0);
                     tv.setLayoutParams(linp);
                     list.addView(tv);
+                    // The current choice gets a light background; its text, tag and click
+                    // handling stay the same, so pickedText and pickedIndex are unaffected.
+                    if (i == selected) {
+                        tv.setBackgroundColor(Color.LTGRAY);
+                        selectedRow = tv;
+                    }
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -237,6 +258,16 @@
                             AppUtils.onPositive = null;
                             AppUtils.onNegative = null;
                             AppUtils.onPositive2 = null;
+                        }
+                    });
+                }
+                // Rows have no layout position yet, so the scroll is posted to run after layout.
+                if (selectedRow != null) {
+                    final TextView target = selectedRow;
+                    listContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listContainer.scrollTo(0, target.getTop());
                         }
                     });
                 }
